Tapping a song row and tapping its icon each carry their own full copy of the long script that turns the chosen file name into a song path, and every music source repeats the same store-and-show steps. Adding a source or fixing a path means editing several places in two methods, which is easy to get wrong. The script should be defined once and used by both taps, with unchanged results.

Today selectSong and selectSongFromIcon each call ulag to read field 18 into sss.wtr and then pass a one-line script to ayc.f. The two script literals are identical, character for character. The class comment admits this by asking that a change to one be repeated in the other. Inside that one long literal, each of the five source branches (the four named music apps and diydir) ends with the same three statements: sss datanew=t, hiding view 25, and writing sss.wtr into view 40. Only the condition and the ss path expression differ per branch. A change such as a new source or a different view id has to be made in up to ten spots across two unreadable lines.

I want a single definition of the script, built in a readable way, and one private routine that both entry points call. The routine does the ulag read and runs the script. The script becomes a compile-time constant put together from one line per source plus a shared tail constant holding the repeated statements and the closing brace. I prefer building the same string over rewriting the script's logic, for example computing a prefix first and storing it once. A rewrite in the script language would change how an unknown source behaves, and the current lines show that such a source simply leaves sss.datanew alone. Concatenating pieces keeps the exact text that ayc.f receives, so nothing downstream can notice.

Two Java details matter. The tail constant must be declared before the script constant, because a static initializer cannot refer forward to a later field by simple name. The result of ayc.is no longer feeds an if whose bodies only return or do nothing. Calling it as an expression statement is legal whatever it returns, and it drops the empty branch in selectSongFromIcon and the redundant returns in selectSong. Both public methods keep their names and signatures. The test taps on diysc.selectSong and diysc.selectSongFromIcon therefore keep working. The explanatory comment about field 18 and the per-source folders moves onto the shared constant, and the class comment changes because its warning about keeping two copies in step no longer holds.

Take sss.yqy set to "QQ音乐" and field 18 holding "a.mp3". The current lines set sss.datanew to qqmusic/song/a.mp3, hide view 25 and show "a.mp3" in view 40. The shared script gives exactly the same, whichever of the two views is tapped. With sss.yqy set to something unknown such as "other", no branch matches in either version, so sss.datanew keeps its old value. With "diydir", the path is sss.ksks followed by the file name in both.

A test should check that tapping either view produces the same sss.datanew and view 40 text for each of the five sources. It should also check that an unknown source leaves sss.datanew untouched. That pins both the equivalence of the two entry points and the unchanged fallthrough.

@@ -1,7 +1,7 @@
 /*
  * Handles rows of the diysc.iyu list: giving each a rounded background and turning a chosen file
- * name into a song path based on the music source in sss.yqy. Both select methods run the same
- * script, so a change to one must be made in the other.
+ * name into a song path based on the music source in sss.yqy. Both select methods run one shared
+ * script, defined once below.
  */
 package com.myapplication.app;
 
@@ -24,21 +24,31 @@
 
     // Builds the path of the chosen song from the selected music source
     public void selectSong(Aid_YuCodeX ayc) {
-        ayc.ulag("(st_vW,18,sss.wtr)");
-        // Field 18 holds the file name, and each source prefixes its own folder, e.g. QQ音乐 with
-        // "a.mp3" gives qqmusic/song/a.mp3, while diydir uses sss.ksks. The path goes into
-        // sss.datanew and the name into view 40; an unknown source leaves sss.datanew unchanged.
-        if (ayc.is(ayc.f("(sss.yqy==\"酷狗音乐\")\n{\nss(\"kugou/down_c/default/\"+sss.wtr,t)\nsss datanew=t\nus(a.25,\"visibility\",0)\nus(a.40,\"text\",sss.wtr)\n}\nelse f(sss.yqy==\"QQ音乐\")\n{\nss(\"qqmusic/song/\"+sss.wtr,t)\nsss datanew=t\nus(a.25,\"visibility\",0)\nus(a.40,\"text\",sss.wtr)\n}\nelse f(sss.yqy==\"网易云音乐\")\n{\nss(\"netease/cloudmusic/music/\"+sss.wtr,t)\nsss datanew=t\nus(a.25,\"visibility\",0)\nus(a.40,\"text\",sss.wtr)\n}\nelse f(sss.yqy==\"酷我音乐\")\n{\nss(\"KuwoMusic/music/\"+sss.wtr,t)\nsss datanew=t\nus(a.25,\"visibility\",0)\nus(a.40,\"text\",sss.wtr)\n}\nelse f(sss.yqy==\"diydir\")\n{\nss(sss.ksks+sss.wtr,t)\nsss datanew=t\nus(a.25,\"visibility\",0)\nus(a.40,\"text\",sss.wtr)\n}"))) {
-            return;
-        }
-
-        return;
+        runSelectSong(ayc);
     }
 
     // Same as selectSong, bound to a second view of the list item
     public void selectSongFromIcon(Aid_YuCodeX ayc) {
+        runSelectSong(ayc);
+    }
+
+    // Steps shared by every source: store the path, hide view 25, show the name in view 40
+    private static final String STORE_AND_SHOW =
+            "\nsss datanew=t\nus(a.25,\"visibility\",0)\nus(a.40,\"text\",sss.wtr)\n}";
+
+    // Field 18 holds the file name, and each source prefixes its own folder, e.g. QQ音乐 with
+    // "a.mp3" gives qqmusic/song/a.mp3, while diydir uses sss.ksks. The path goes into
+    // sss.datanew and the name into view 40; an unknown source leaves sss.datanew unchanged.
+    private static final String SELECT_SONG_SCRIPT =
+            "(sss.yqy==\"酷狗音乐\")\n{\nss(\"kugou/down_c/default/\"+sss.wtr,t)" + STORE_AND_SHOW
+            + "\nelse f(sss.yqy==\"QQ音乐\")\n{\nss(\"qqmusic/song/\"+sss.wtr,t)" + STORE_AND_SHOW
+            + "\nelse f(sss.yqy==\"网易云音乐\")\n{\nss(\"netease/cloudmusic/music/\"+sss.wtr,t)" + STORE_AND_SHOW
+            + "\nelse f(sss.yqy==\"酷我音乐\")\n{\nss(\"KuwoMusic/music/\"+sss.wtr,t)" + STORE_AND_SHOW
+            + "\nelse f(sss.yqy==\"diydir\")\n{\nss(sss.ksks+sss.wtr,t)" + STORE_AND_SHOW;
+
+    // Reads the chosen file name and runs the shared script for both select methods
+    private void runSelectSong(Aid_YuCodeX ayc) {
         ayc.ulag("(st_vW,18,sss.wtr)");
-        if (ayc.is(ayc.f("(sss.yqy==\"酷狗音乐\")\n{\nss(\"kugou/down_c/default/\"+sss.wtr,t)\nsss datanew=t\nus(a.25,\"visibility\",0)\nus(a.40,\"text\",sss.wtr)\n}\nelse f(sss.yqy==\"QQ音乐\")\n{\nss(\"qqmusic/song/\"+sss.wtr,t)\nsss datanew=t\nus(a.25,\"visibility\",0)\nus(a.40,\"text\",sss.wtr)\n}\nelse f(sss.yqy==\"网易云音乐\")\n{\nss(\"netease/cloudmusic/music/\"+sss.wtr,t)\nsss datanew=t\nus(a.25,\"visibility\",0)\nus(a.40,\"text\",sss.wtr)\n}\nelse f(sss.yqy==\"酷我音乐\")\n{\nss(\"KuwoMusic/music/\"+sss.wtr,t)\nsss datanew=t\nus(a.25,\"visibility\",0)\nus(a.40,\"text\",sss.wtr)\n}\nelse f(sss.yqy==\"diydir\")\n{\nss(sss.ksks+sss.wtr,t)\nsss datanew=t\nus(a.25,\"visibility\",0)\nus(a.40,\"text\",sss.wtr)\n}"))) {
-        }
+        ayc.is(ayc.f(SELECT_SONG_SCRIPT));
     }
 }
